Subclasses of the live performance template wrapper cannot choose which live metrics they offer, because the supported list is fixed inside a private helper. Let a subclass supply its own list, used both for available categories and when no selection is stored. The wrapper's own results must not change.

Both forms of the metric category list go through the private getMetricCategories. When its argument is null, it takes the list straight from PerformanceReportsLiveUtils.getSupportedLiveViewPerformanceMetrics(). Because that static call sits in a private method, a subclass that wants to offer fewer live metrics has no single point to change. PDLiveStandardTemplateDataWrapperV1 already builds on this class, so specialising it is a real use and not a theoretical one.

A subclass could override getAvailableMetricCategories today, but that covers only half the need. The null branch also serves any other call that passes null, so a template without stored metric types would still get the full list as its selection, including entries the subclass no longer offers. Overriding both getters would mean repeating the localization. A protected method that supplies the raw metric list, called from the null branch, keeps the two results in step and leaves localization where it is. I avoid a get prefix and public visibility so that the method is unlikely to be picked up as an extra property if these wrappers are serialized as beans, which I think is probable.

For this class, getMetricCategories(null) fetches the same static list before and after, only through one more call. Take a subclass that returns just two metrics: under the present lines a null argument still yields every supported live metric, while under the new ones those two go to the localizer. A non-null argument does not reach the new method at all, so stored metric text is not filtered against the subclass's list. I state that in the method's comment, since dropping stored selections would be a different change.

A test should pin down that the default available list is unchanged, and that a small overriding subclass gets its own list both for the available categories and for a template whose metric types are null. A third case with stored metric text should confirm that the override has no effect there.

@@ -71,6 +71,19 @@
         return getMetricCategories(null);
     }
 
+    /**
+     * Supplies the live metrics that this wrapper supports. They form the available metric
+     * categories, and also the selected ones when the template stores no metric types.
+     * <p>
+     * A subclass may override this to offer a different list of PerformanceMetrics values. The
+     * list does not filter metric types that the template does store.
+     *
+     * @return the supported live metrics, never null
+     */
+    protected List<ReportMetricInterface> supportedLiveMetrics() {
+        return PerformanceReportsLiveUtils.getSupportedLiveViewPerformanceMetrics();
+    }
+
     @Override
     public void setAvailableMetricCategories(List<LocalizedMetadataV1> availableMetricCategories) {
     }
@@ -87,14 +100,14 @@
     }
 
     /**
-     * Localizes the given metric types, or all supported live metrics when none are given.
+     * Localizes the given metric types, or those from supportedLiveMetrics() when none are given.
      */
     private List<LocalizedMetadataV1> getMetricCategories(String selectedMetrics) {
 
         List<ReportMetricInterface> metricList = null;
         // The null check decides between the full supported list and parsing the given text.
         if (selectedMetrics == null) {
-            metricList = PerformanceReportsLiveUtils.getSupportedLiveViewPerformanceMetrics();
+            metricList = supportedLiveMetrics();
         } else {
             try {
                 // Parses the metric text into metric objects. Invalid text throws BaseException.
